The stand-alone exerciser's main ignores its arguments and loops until something interrupts it, so a parent process that wants a fixed amount of timed stdout/stderr output must kill it. It should accept an optional cycle count and exit cleanly once that many cycles have run.

Today main runs a `while (true)` loop. Each pass sleeps 10 s, prints "HIH" to stdout, sleeps 5 s, prints "result" to stderr and sleeps 5 s. The loop only ends when an exception such as an interrupt is caught. `args` is never read. A parent that runs this to test how it handles timed output on both streams therefore has to kill the child. It can never watch the child finish normally after a known number of lines.

I want an optional first argument that gives the number of cycles. With no argument the behaviour stays as it is now, which I represent as -1 meaning unlimited. I considered a duration in seconds instead. A count maps directly onto the number of "HIH"/"result" pairs the parent should expect, so it is easier to check. I put the parsing in a small private helper and call it before the `try`. That way a bad argument fails loudly out of main, which already declares `throws Exception`. Inside the `try`, the catch would swallow it and just print a stack trace. The loop becomes a `for` that keeps going while `cycles < 0 || done < cycles`.

Edge cases. "0" is accepted and main returns at once without printing anything, which is a legitimate request for no output. A negative count is rejected with an IllegalArgumentException rather than silently meaning "forever". A non-numeric argument makes Integer.parseInt throw NumberFormatException. Surrounding whitespace is trimmed. Extra arguments are ignored. The in-loop comment claims only an exception ends the loop, and the file header says main runs until interrupted. Both have to be corrected to mention the count. A test should pin that "2" produces exactly two stdout lines and two stderr lines and then a normal exit. It should also check that no arguments keeps looping and that "-1" and "x" fail before any output.

Examples. With `args = {"3"}`, the present code ignores the argument and runs forever. The new code prints "HIH" and "result" three times each over about 60 seconds and then returns. With `args = {}`, both versions loop until interrupted.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone exercisers for process output and Erlang messaging. main runs until interrupted,
- * writing one line to standard output and one to standard error every twenty seconds, so a parent
+ * or for as many cycles as its optional first argument gives, writing one line to standard output
+ * and one to standard error every twenty seconds, so a parent
  * process gets timed output on both streams. Plate maps text of any case onto a fixed set of
  * shapes. testOtpNodes opens two Jinterface nodes with one mailbox each, then starts one thread
  * per mailbox that blocks for a single incoming message and prints it.
@@ -17,10 +18,12 @@
 
 public class SubProcess {
     public static void main(String[] args) throws Exception {
+        int cycles = parseCycles(args);
         try {
-            while (true) {
+            for (int done = 0; cycles < 0 || done < cycles; done++) {
                 // One cycle takes 20 seconds: wait 10 s, write the stdout line, wait 5 s, write
-                // the stderr line, wait 5 s; only an exception such as an interrupt ends the loop.
+                // the stderr line, wait 5 s. Without an argument only an exception such as an
+                // interrupt ends the loop; with a count it ends after that many cycles.
                 Thread.sleep(10000);
                 System.out.println("HIH");
                 Thread.sleep(5000);
@@ -30,6 +33,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional cycle count from the first argument; -1 means run until interrupted.
+     */
+    private static int parseCycles(String[] args) {
+        if (args.length == 0) {
+            return -1;
+        }
+        int cycles = Integer.parseInt(args[0].trim());
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycle count must not be negative: " + args[0]);
+        }
+        return cycles;
     }
 
     enum Plate{
